When the component list tag iterates, each pass of the body is joined straight onto the one before. A page that wants a comma, bar or rule between components has to write it in the body, which leaves a stray one after the last entry.

Please let page authors give an optional `separator` attribute whose text appears only between entries. A pass that produces nothing but whitespace should not earn a separator, so pages that leave out some components still read properly. Pages that don't set the attribute must render as they do today.

In iterating mode the tag collects what each pass of the body produces by appending `bodyContent.getString()` to `output`. Nothing goes between one pass and the next, and the tag offers no setting for it. With a body that prints only the component name, and components called mail, news and search, the collected text is "mailnewssearch". The only remedy open to a page author is to put the delimiter inside the body, and then it is repeated on every pass: "mail, news, search, " with a stray comma and space at the end.

The body is the wrong place to fix this, because it is the same markup on every pass and would need to know whether another entry follows. The tag is the right place, since it already sees each pass's text as it arrives. So I want an optional `separator` string, with a plain setter and getter in the same shape as those for `iterate`, and the joining done at the point where the text is collected.

The simplest rule would be to add the separator after every pass except the last, going by the index. That breaks down as soon as a body prints something only for some components. If the body writes nothing for news, an index-based rule gives "mail, , search". I prefer to decide from the text itself: a pass counts as an entry if its text is more than whitespace, and the separator goes in front of an entry only when an earlier entry has already been collected. The same input then gives "mail, search". It also handles a first or last pass that is blank, because a separator is never written until a further entry really turns up.

That rule needs one piece of state, a boolean I call `hasEntry`, which says whether an entry has been collected yet. Checking `output.length()` instead would be tempting but wrong, since JSP bodies usually carry line breaks and indentation, and a blank first pass would leave whitespace in the buffer and make the next entry look like the second. The flag has to be cleared in `doStartTag` beside `output.setLength(0)`. A container may use the same tag object again, and a flag left over from an earlier run would put a separator before the first entry.

I trim only for the test and append the pass's text exactly as it came, including blank passes. With `separator` unset, `output` therefore receives the same characters as now, and mail, news and search still give "mailnewssearch". Trimming the collected text would make separated lists look tidier, but whitespace can matter inside preformatted markup, and changing it is not the tag's business. The consequence is that the separator lands after any trailing line break of the previous entry, which HTML normally shows as a space before the comma. An author who cares can keep the body on one line.

An empty separator needs no special case, because appending an empty string changes nothing. When `iterate` is unset or false the body is skipped and the whole list is exposed under the id, so there are no passes to separate and the attribute has no effect. I say so in the setter's comment and in the class description. The separator is written as given, without escaping, so markup such as a line break element works, just as it does in the body.

The tag library descriptor most likely has to declare `separator` as an optional attribute before a page can use it. That lives outside this class and still has to be checked. Until it is declared, nothing sets the field and it stays null, so the class is safe to have in place first.

A test should drive the tag with three components and pin down the plain joined text without a separator, the ", " form with one, and a single component giving no separator at all. It should also cover a blank pass in first, middle and last position, and run the same tag object twice to show that the second run doesn't begin with a separator.

@@ -23,6 +23,9 @@
  * EbiPortalComponentInfo objects.
  * An optional parameter "category" is available to limit the list
  * to specific component categories.
+ * An optional parameter "separator" is available when iterating. Its
+ * text is written between the entries, but not before the first or
+ * after the last one.
  */
 public class EboGetComponentListTag extends BodyTagSupport {
 
@@ -32,6 +35,9 @@
 	private StringBuffer output = new StringBuffer();
 	private List compList;
 	private boolean restricted = true;
+	private String separator;
+	// True once a pass of the current iteration has produced more than whitespace
+	private boolean hasEntry;
 
 	private EbiLog log;
 
@@ -80,6 +86,26 @@
 	 */
 	public String getIterate() {
 		return this.iterate;
+	}
+
+	/**
+	 * Sets the separator attribute of the EboGetComponentListTag object.
+	 * The text is written as given between the entries of an iteration;
+	 * it has no effect when the tag does not iterate.
+	 *
+	 * @param separator The new separator value
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Gets the separator attribute of the EboGetComponentListTag object
+	 *
+	 * @return The separator value, or null if none was set
+	 */
+	public String getSeparator() {
+		return this.separator;
 	}
 
         public void setRestricted(String value){
@@ -153,6 +179,7 @@
 		// body is skipped.
 		this.index = 0;
 		this.output.setLength(0);
+		this.hasEntry = false;
 		if (new Boolean(this.iterate).booleanValue()) {
 			// Nothing to iterate over
 			if (compList.isEmpty())
@@ -207,7 +234,17 @@
 		if (bodyContent != null) {
 			// Each pass's output is collected in output and cleared from the BodyContent, so
 			// doEndTag writes everything in one go.
-			this.output.append(bodyContent.getString());
+			String text = bodyContent.getString();
+
+			// A pass that yields only whitespace is no entry, so it gets no separator. Its text
+			// is still kept as it is.
+			if (text.trim().length() > 0) {
+				if (this.hasEntry && this.separator != null) {
+					this.output.append(this.separator);
+				}
+				this.hasEntry = true;
+			}
+			this.output.append(text);
 
 			try {
 				// Reuse the same BodyContent
